When the incoming-ring screen is up, the ringtone loops until the user accepts, declines or 20 seconds pass. Someone who wants quiet but still needs a moment to decide has no way to hush it without giving up the call. Let a press of any volume key during ringing silence the ringtone, as phone call screens do, while the screen and its choices stay as they are. That press should not also change the volume; later presses should work normally. A silenced ring must stay silent if the screen is recreated, for instance on rotation.

The ring starts in playRing, which creates a MediaPlayer when mMediaPlayer is null, puts it on AudioManager.STREAM_MUSIC and sets it to loop. The file's opening comment gives the ways out: decline, accept, or 20 seconds passing. Each of those also ends the screen, so sound and decision are tied together. A user in a meeting who wants to read the device name first has to sit through the noise or leave.

The volume keys are the natural place for this, because people already reach for them when a phone rings. Today this class gives them no meaning of its own, so unless the base activity does something special, a press on volume down probably lowers the music stream a step while the loop carries on. A mute button on the screen would also work, but it needs a layout change and a label. Setting the stream volume to zero would be worse, since it would outlive the ring and affect whatever plays next.

So I override onKeyDown. If the key is volume up, down or mute and a player exists, I call stopRing, record that the ring was silenced and remember which key did it. I use mMediaPlayer as the test for "still ringing" instead of a second flag, because playRing already treats it that way. This relies on stopRing clearing the field, which the null check in playRing suggests and which is worth confirming. I do not touch the timeout or the buttons, so the user can still accept, decline or let it expire.

The awkward part is a held key. Android sends repeated down events for one long press. If only the first were consumed, the second would find no player, fall through to super and start moving the music volume, which is just what the user did not ask for. Remembering the key code in silencingKey fixes that: every repeat of the same key is swallowed until onKeyUp sees it released. The up event is swallowed too, since some platform versions react to it with a volume sound. The idle value is -1, not KEYCODE_UNKNOWN, because the latter is 0 and a real event carrying it would then be consumed by mistake.

Take KEYCODE_VOLUME_DOWN arriving three times from one hold, then its release. Under the present lines all four events go past this class and the loop keeps sounding. With the new ones, the first down stops the player and sets silencingKey to 25, the next two match 25 and return true, and the release resets it to -1. A fresh press afterwards finds no player and no match, so it goes to super and adjusts the volume as usual. KEYCODE_BACK, value 4, is not a volume key and reaches super in every state.

Recreation needs care as well. A rotation that rebuilds the activity gives a new object with mMediaPlayer null, so playRing would happily start the loop again after the user had hushed it. I save ringSilenced under "ring_silenced" in onSaveInstanceState and have playRing check it. The value has to be read before super.onCreate, because the base class probably runs the setup that starts the ring from there; reading it later would let a short burst of sound out first.

A new ring should still be heard. NotificationUtil builds its own Intent for RingCallActivity, and a freshly launched instance receives a null bundle, so ringSilenced is false and playRing behaves as before. If the manifest reuses a running instance through its launch mode, that case still has to be checked, though this change does not restart or block anything there by itself.

Tests should pin down that the first volume press stops the player and returns true without finishing the activity, that repeats and the release of that key are consumed, and that the following press is left to super. One more should recreate the activity after silencing and check that no player is created, alongside a plain launch where one is. The opening comment also needs the new way to stop the sound, since its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-ring screen for the device passed in the intent, with a looping ringtone until
- * the user declines, accepts or 20 seconds pass. A delayed handler message with what == 1 finishes
+ * the user declines, accepts, presses a volume key or 20 seconds pass. A volume key only silences
+ * the ring and leaves the screen up. A delayed handler message with what == 1 finishes
  * the screen on timeout. Accepting stops the ring, cancels that message and opens the device's
  * video screen, while onDestroy stops the ring and cancels the message on every exit.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +38,17 @@
     @BindView(R.id.ring_location)
     TextView ring_location;
     private MediaPlayer mMediaPlayer = null;
+    // True once a volume key has silenced this ring; kept when the activity is recreated.
+    private boolean ringSilenced = false;
+    // Key code of the press that silenced the ring, until it is released; -1 when there is none.
+    private int silencingKey = -1;
 
     private Device device;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ring is not started again during setup.
+        ringSilenced = savedInstanceState != null && savedInstanceState.getBoolean("ring_silenced", false);
         super.onCreate(savedInstanceState);
         bt_decline.setOnClickListener(this);
         bt_accept.setOnClickListener(this);
@@ -118,10 +126,47 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ring_silenced", ringSilenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (mMediaPlayer != null) {
+                stopRing();
+                ringSilenced = true;
+                silencingKey = keyCode;
+            }
+            // Repeats of a held key belong to the same press and must not change the volume.
+            if (keyCode == silencingKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     private void playRing(int resId) {
         // The player is created only once, so repeated calls do not stack ringtones; looping keeps
-        // it sounding until stopRing.
-        if (mMediaPlayer == null) {
+        // it sounding until stopRing. A ring the user has silenced is not started again.
+        if (mMediaPlayer == null && !ringSilenced) {
             mMediaPlayer = MediaPlayer.create(this, resId);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
